Make the banner and tip pagers on the searching-for-vendor screen respect the user's hand. Today a refreshed model sends both pagers back to their first page and hides the extra section, even mid-read. A manual banner swipe leaves the description on the previous banner, and rotation may advance moments later. The user's page should survive a refresh, the description and extra section should always match the banner shown, and banners should pause during a drag. After a drag or tip touch, a full interval should pass. At the last banner, the description should stop fading in again.

The screen has two pagers that move by themselves: `vpSearchingBanners` and `vpSearchingVendorTip`. The counters behind them count one-second ticks, with a limit of 10 for banners and 17 for tips. The user can also swipe both pagers, and that is where the present code falls short. It treats the timer and the newest model as the only things that decide which page is shown.

The refresh is the most visible problem. For every `QuoteVendorSearchingVendorModelV2` that arrives, the observer calls `setupTipAdapter` and, when there are banners, `setupSearchingVendorPagerAdapter`. Each builds a new adapter and assigns it to its pager. Assigning a new adapter to a `ViewPager` that already had one resets its current item to 0, and nothing puts the old page back. The comment above `createTimer()` speaks of repeated emissions, so this is normal operation on this screen and not a rare case.

Take a model with three banners and a user reading the banner at position 2. When the next model arrives, `llSearchingVendorExtra` is set to `GONE` because the size is greater than 1, the pager falls back to position 0, and the description takes the text for position 0. With the new lines, `shownPage` is 2, the pager returns to 2 without a scroll animation, the description uses the text for 2, and the extra section is `VISIBLE`.

The second problem is the description. `onPageSelected` only switches the extra section, while the description text is set in the observer and in the rotation branch of `updateBanners`. If the user swipes from banner 0 to banner 1 by hand, the picture changes but the text still belongs to banner 0. It stays wrong until the next rotation or the next model.

The cause is that the text is tied to the timer and not to the page change. I therefore move it into `onPageSelected`, which fires for a swipe and for a rotation alike. `updateBanners` then only has to move the pager, and the listener does everything that follows from the new page. The fade of 1000 ms moves along with the text, so a hand swipe now gets the same fade as a rotation.

The third problem is timing. `numToScrollBanner` takes no notice of the user. If it stands at 9 when the user swipes from banner 0 to banner 1, the next tick raises it to 10 and the pager goes on to banner 2 within about a second. In the new code the start of a drag sets the counter to 0, ticks during the drag return before the increment, and the count begins afresh once the finger lifts. Banner 1 then stays for 10 ticks.

For detecting the drag I considered copying the touch listener from the tip pager. That listener depends on receiving `ACTION_DOWN`, and a clickable view inside a banner page would take that event before the pager's own listener sees it. Whether the banner pages contain such views still has to be checked. `onPageScrollStateChanged` avoids the question, because `SCROLL_STATE_DRAGGING` is reported only when the user drags, while a rotation reports settling and idle. The override already exists with an empty body, so it is the natural place. The trade-off is that a finger resting on a banner without moving does not pause it.

I reset the counter when the drag starts and not in `onPageSelected`, because a drag that snaps back to the same page selects nothing. That user has still just handled the pager and should get the full wait. For tips, the existing touch handling stays, and lifting the finger or cancelling the gesture now also sets `numToScrollTip` to 0. A plain tap on a tip restarts its wait too, which seems reasonable for somebody who is reading it.

The order inside `setupSearchingVendorPagerAdapter` matters. If the old listener were still attached while the kept page is put back, `onPageSelected` would fire and the description would fade from alpha 0 on every refresh. I therefore remove the listener first, swap the adapter, restore the page, and only then attach the new listener. The observer sets the text directly through `showBannerDescription`, which does not touch alpha, so a fade that is already running simply finishes. A refresh also leaves both counters alone; otherwise frequent models could keep the rotation from ever reaching its limit.

A new model can carry fewer pages than the old one. If the user is at position 2 and the new model has two banners, `ViewPager` limits the requested item to position 1, which is the last page. The observer reads `currentItem` after the setup, so the description and the extra section follow the limited position and not the requested one. The page is kept by position, so if the server reorders its tips the user keeps the slot and not necessarily the same tip.

Restoring only when `shownPage` is greater than 0 is deliberate. On a newly created pager the current item is 0 before the first adapter arrives, and `ViewPager` may apply a page from saved state during that assignment. Setting 0 afterwards would discard it. Because the observer now uses the actual current item, the extra section is also right in that case, whereas the size check alone would hide it.

The rule for the extra section now lives in `showExtraSection`. With zero or one banner it shows, and with two or more it shows only past position 0. The observer calls it outside the `isNotEmpty()` check, because a model without banners must still show the section, as the present size check does. For tips, the indicator has to follow as well: `setSelected(0)` would mark the first dot while the pager stands on a later tip, so it takes the pager's current item.

One small difference appears at the end of the banners. Today the rotation asks for the current item plus one even on the last page. The pager stays where it is, yet the text is set again and faded in again each time the counter reaches 10. With the work done in `onPageSelected`, no page change means no callback, so the text stays still. I do not make banners wrap around as well, because returning to position 0 would also hide the extra section, and that is a separate decision about the layout.

Tests should emit a three-banner model, move to position 2, emit another model, and check the position, the description and the visible extra section. A second case should emit a two-banner model from position 2 and expect position 1. Another should change the page without the timer and check that the text follows. For the timing, a drag begun at a count of 9 should be followed by 10 further ticks before the banner moves. For tips, a refresh on a later tip should leave the pager and the indicator in agreement. A first model with several banners should still start at position 0 with the extra section hidden.

@@ -66,9 +66,6 @@
                 view!!.tvSearchingDescription.visibility = if (model.adapterModels.isNotEmpty()) View.VISIBLE else View.GONE
                 view!!.pbSearchingProgress.visibility = if (model.adapterModels.isNotEmpty() && model.showTimeLeftToFulfill()) View.VISIBLE else View.GONE
                 view!!.pbSearchingProgress.progress = model.percentageShowToUser
-                // The extra section shows with zero or one banner and hides with two or more;
-                // onPageSelected shows it again once the user moves past page 0.
-                view!!.llSearchingVendorExtra.visibility = if (model.adapterModels.size > 1) View.GONE else View.VISIBLE
 
                 setupTopAdapter(model.topNotifiedVendors)
                 setupTipAdapter(model.tips)
@@ -76,9 +73,11 @@
                 if (model.adapterModels.isNotEmpty()) {
                     setupSearchingVendorPagerAdapter(model)
                     // Has to come after setupSearchingVendorPagerAdapter, because that call
-                    // assigns the lateinit adapter read here.
-                    view!!.tvSearchingDescription.text = TextUtils.fromHtml(view!!.tvSearchingDescription, adapter.getText(view!!.vpSearchingBanners.currentItem))
+                    // assigns the lateinit adapter read here and settles the current page.
+                    showBannerDescription(view!!.vpSearchingBanners.currentItem)
                 }
+                // Also needed without banners, and only correct once the pager has its page back.
+                showExtraSection(view!!.vpSearchingBanners.currentItem)
                 // Does nothing while a timer is already running, so repeated emissions don't start
                 // a second interval or reset the scroll counters.
                 createTimer()
@@ -97,25 +96,40 @@
     }
 
     private fun setupSearchingVendorPagerAdapter(model: QuoteVendorSearchingVendorModelV2) {
-        // A new adapter is built for every emitted model.
+        val pager = view!!.vpSearchingBanners
+        // Removes the previous listener first, so listeners don't pile up on the pager across
+        // emissions and putting the page back below doesn't replay the description's fade.
+        bannerPageListener?.let { pager.removeOnPageChangeListener(it) }
+
+        // A new adapter is built for every emitted model. Assigning it sends the pager to page 0,
+        // so the page on screen is read first and put back without a scroll animation. ViewPager
+        // limits it to the last page when the new model has fewer banners.
+        val shownPage = pager.currentItem
         adapter = SearchingVendorPagerAdapter(activity!!, model)
-        view!!.vpSearchingBanners.adapter = adapter
-        // Removes the previous listener before adding a new one, so listeners don't pile up on the
-        // pager across emissions.
-        bannerPageListener?.let { view!!.vpSearchingBanners.removeOnPageChangeListener(it) }
+        pager.adapter = adapter
+        // Page 0 is skipped, so a page restored from saved state with the first adapter survives.
+        if (shownPage > 0) pager.setCurrentItem(shownPage, false)
+
         bannerPageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger causes the dragging state; auto-advance just settles.
+                isDraggingBanner = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Starting over here gives the banner a full interval after the finger lifts, even
+                // when the drag snaps back to the same page.
+                if (isDraggingBanner) numToScrollBanner = 0
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 hides the extra section; any later page shows it.
-                view!!.llSearchingVendorExtra.visibility = if (position > 0) View.VISIBLE else View.GONE
-            }
-        }
-        view!!.vpSearchingBanners.addOnPageChangeListener(bannerPageListener!!)
+                // Runs for swipes and for auto-advance, so both keep the screen in step.
+                showExtraSection(position)
+                showBannerDescription(position)
+                fadeInBannerDescription()
+            }
+        }
+        pager.addOnPageChangeListener(bannerPageListener!!)
     }
 
     private fun setupTopAdapter(models: List<TopVendorProfileModel>?) {
@@ -139,7 +153,10 @@
 
     private fun setupTipAdapter(models: List<TipModel>?) {
         tipPagerAdapter = TipPagerAdapter(activity!!, models ?: emptyList())
+        // Keeps the tip on screen across emissions, in the same way as the banner pager.
+        val shownTip = view!!.vpSearchingVendorTip.currentItem
         view!!.vpSearchingVendorTip.adapter = tipPagerAdapter
+        if (shownTip > 0) view!!.vpSearchingVendorTip.setCurrentItem(shownTip, false)
         // Tip auto-scroll pauses while the user is touching the pager
         view!!.vpSearchingVendorTip.setOnTouchListener { _, event ->
             when (event.action) {
@@ -149,7 +166,9 @@
                     isTouchingTip = true
                     Log.d("New Timer", "Touching tip")
                 }
+                // Restarts the count, so the tip stays for a full interval after the touch.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    numToScrollTip = 0
                     isTouchingTip = false
                     Log.d("New Timer", "Releasing tip")
                 }
@@ -160,7 +179,7 @@
         // With a null list the page indicator is left as it was.
         models?.let {
             view!!.pivSearchingVendorTip.count = it.size
-            view!!.pivSearchingVendorTip.setSelected(0)
+            view!!.pivSearchingVendorTip.setSelected(view!!.vpSearchingVendorTip.currentItem)
         }
     }
 
@@ -187,8 +206,11 @@
     private var bannerPageListener: ViewPager.OnPageChangeListener? = null
 
     // These counters count one-second ticks, so banners advance every 10 ticks and tips every 17.
+    // Dragging a banner or touching a tip starts the respective count over.
     private val maxNumToScrollBanner = 10
     private var numToScrollBanner = 0
+    // Written by the banner page listener and read by updateBanners.
+    private var isDraggingBanner = false
 
     private val maxNumToScrollTip = 17
     private var numToScrollTip = 0
@@ -221,21 +243,39 @@
     private fun updateBanners() {
         // With zero or one banner nothing rotates, and the counter stays put.
         if (model.adapterModels.size <= 1) return
+
+        // Returning before the increment means drag time doesn't count toward the next advance.
+        if (isDraggingBanner) return
+
         numToScrollBanner++
         if (numToScrollBanner >= maxNumToScrollBanner) {
             numToScrollBanner = 0
-            // After moving one page, the description is refreshed for the new page and faded in
-            // from alpha 0 to 1 over 1000 ms.
+            // The page listener refreshes the description and the extra section. On the last page
+            // the pager stays put, so the listener isn't called and nothing changes.
             view!!.vpSearchingBanners.currentItem = view!!.vpSearchingBanners.currentItem + 1
-            view!!.tvSearchingDescription.text = TextUtils.fromHtml(view!!.tvSearchingDescription, adapter.getText(view!!.vpSearchingBanners.currentItem))
-            view!!.tvSearchingDescription.alpha = 0f
-            view!!.tvSearchingDescription.apply {
-                animate()
-                        .alpha(1f)
-                        .setDuration(1000)
-                        .start()
-            }
-        }
+        }
+    }
+
+    private fun showBannerDescription(position: Int) {
+        view!!.tvSearchingDescription.text = TextUtils.fromHtml(view!!.tvSearchingDescription, adapter.getText(position))
+    }
+
+    private fun fadeInBannerDescription() {
+        // Fades from alpha 0 to 1 over 1000 ms.
+        view!!.tvSearchingDescription.apply {
+            alpha = 0f
+            animate()
+                    .alpha(1f)
+                    .setDuration(1000)
+                    .start()
+        }
+    }
+
+    private fun showExtraSection(position: Int) {
+        // With zero or one banner the section always shows; with two or more it shows only past
+        // page 0.
+        val isVisible = model.adapterModels.size <= 1 || position > 0
+        view!!.llSearchingVendorExtra.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun updateTips() {
